The deposit card loading screen shows a spinner and nothing that says what the user is waiting for. A step that takes a while therefore looks the same as any other, or as a stuck screen. Whoever opens the screen should be able to supply a short text, as a string resource, explaining the wait. It should be visible only while loading is in progress and should survive the system recreating the fragment. The button must stay at the bottom in every case. Opening the screen without a text must work and look exactly as it does now.

At present newInstance takes no parameters and wraps a bare DepositCardLoadingFragment() in a BaseActivity.Nav. Whoever opens the screen has no way to say why the user is waiting. The content between the top bar and the button is one Spacer with weight 1f, so the middle of the screen is always blank, and the only sign of progress is isRefreshing on srlLoader. That is acceptable for a short wait, but a longer one gives no hint of what is going on.

The caller knows which step it is starting, so the text should come in through newInstance as an optional string resource id. ObreRelActivity navigates with newInstance() and no arguments, and a parameter that defaults to null keeps that call compiling with the same result. I do not add a default text, because that would change what existing users of the screen see, and a suitable wording does not belong in the fragment anyway.

The id has to travel in the fragment's arguments Bundle. A constructor parameter looks shorter, but the framework normally recreates fragments through the no-argument constructor, so the value would be lost after process death or a configuration change. Putting the text in the view model is another option, but that object is probably used by other screens as well, and one screen's text could then linger into the next. Passing an id instead of a finished String also means that the text is resolved again by stringResource if the locale changes.

When no id is passed, I leave arguments untouched, so the fragment is built as it is now. When reading, getInt returns 0 for a missing key, and 0 is never a valid Android resource id, so takeIf { it != 0 } turns that case into null. A null arguments Bundle gives null through the safe call. Both cases, and an explicit 0 from a caller, therefore end in "no message", and stringResource is never called with an invalid id.

The text should appear and disappear together with the spinner. The observer in observeLoading already receives every value, but it only writes to the SwipeRefreshLayout, which Compose does not watch. I add a mutableStateOf flag, loadingInProgress, and set it in the same let block as isRefreshing. Observing loadingState a second time from Compose would need the LiveData adapter for Compose, which may not be a dependency, and the null rule would then exist twice. With one block, a null value leaves both the spinner and the flag as they were.

For the layout, I keep the first weighted Spacer and, when the text is visible, follow the Text with a second Spacer of the same weight. Suppose 600dp are free above the button. Today the single Spacer takes all 600dp, and newInstance() without an argument still gives exactly that. With a 40dp text while loading, each Spacer gets 280dp, so the text is centred in the free area and the button does not move. Once loading ends, the text and the second Spacer leave the composition and the first Spacer takes 600dp again.

As a sequence, take a fragment opened with a message id whose loadingState delivers true, null and false. Under the present observer the spinner starts, keeps spinning and stops, with nothing else on screen changing. Under the new one the spinner behaves the same, and the text shows on true, stays on null and goes away on false. The flag starts as false, so no text is drawn before the first true arrives. It belongs to the fragment and outlives a destroyed view, so a recreated view starts from the last known value until the LiveData delivers again.

A test should pin down that newInstance() leaves the arguments null and shows no text even while loading is true. It should also check that a passed id is shown only between true and false, that null changes nothing, and that the text is still there after the fragment is recreated during loading. The text uses the default Text colour, so its contrast against the CardBaseScreen background still has to be checked on a device.

@@ -38,21 +38,33 @@
 import compose.template.CardBaseScreen
 import javax.inject.Inject
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 
 class DepositCardLoadingFragment : BaseFragment(R.layout.fragment_composable_full_screen_refreshable), ActionButtonListener {
 
     companion object {
+        private const val ARG_MESSAGE_RES = "message_res"
+
         /**
          * Builds the navigation descriptor: a fresh instance, tagged with the class name, added to
          * the back stack and shown with a fade.
+         *
+         * [messageRes] is an optional string resource shown while loading is in progress. It is
+         * kept in the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance() =
+        fun newInstance(messageRes: Int? = null) =
             BaseActivity.Nav(
-                DepositCardLoadingFragment(),
+                DepositCardLoadingFragment().apply {
+                    if (messageRes != null) {
+                        arguments = Bundle().apply { putInt(ARG_MESSAGE_RES, messageRes) }
+                    }
+                },
                 "DepositCardLoadingFragment",
                 true,
                 FragmentTransition.Fade
@@ -89,6 +101,9 @@
         observeLoading()
         viewModel.init()
 
+        // getInt returns 0 for a missing key, and 0 is never a valid resource id
+        val messageRes = arguments?.getInt(ARG_MESSAGE_RES)?.takeIf { it != 0 }
+
         binding.composeView.setContent {
             CardBaseScreen {
                 Column(
@@ -107,9 +122,17 @@
                         endNav = NavType.Icon.Menu,
                         endAction = { viewModel.depositStatusEvents.postValue(ObreRelEvent.Outcome.ToggleStatus(false)) }
                     )
-                    // Takes all free height, so the button sits at the bottom with a 16dp gap
-                    // below it.
+                    // The weighted spacers take all free height, so the button sits at the bottom
+                    // with a 16dp gap below it, whether or not the message is shown.
                     Spacer(Modifier.weight(1f))
+                    if (messageRes != null && loadingInProgress.value) {
+                        Text(
+                            text = stringResource(id = messageRes),
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                            textAlign = TextAlign.Center
+                        )
+                        Spacer(Modifier.weight(1f))
+                    }
                     ATMButton(onClick = {}, content = loadingButtonContent)
                     Spacer(Modifier.height(16.dp))
                 }
@@ -117,11 +140,17 @@
         }
     }
 
+    // Mirrors the spinner as Compose state, so the message appears and disappears with it
+    private val loadingInProgress = mutableStateOf(false)
+
     fun observeLoading() {
         // Bound to the view lifecycle, so updates stop when the view is destroyed; null values
-        // leave the spinner unchanged.
+        // leave the spinner and the message unchanged.
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
-            loading?.let { binding.srlLoader.isRefreshing = loading }
+            loading?.let {
+                binding.srlLoader.isRefreshing = it
+                loadingInProgress.value = it
+            }
         }
     }
 }
